A response served from a class-path resource announces as its content size whatever `available()` reports right after the stream is opened. That number is only what can be read without blocking. For a resource inside a jar or behind a URL connection it may fall short of the real length, while the body is still streamed to end of file. The header and the body can then disagree, and clients may truncate the file or misread the connection. The announced size should always equal the bytes actually sent. A missing class or resource should still produce the same error response.

Today the constructor resolves the anchor class with `Class.forName` and strips a leading slash from the resource name. It opens the resource with `getResourceAsStream` and then sets `m_size = m_jarInStream.available()`. The write methods never look at `m_size`. `writeNormalContent` wraps the stream in a `BufferedInputStream` and copies blocks of up to 1024 bytes until `read` returns -1. `writeVMSContent` copies one byte at a time until end of file. So the size that goes into the header and the byte count of the body come from two unrelated sources.

The contract of `InputStream.available()` is an estimate of what can be read without blocking. It does not give the length of the stream. For a plain file on the class path it probably matches the file size. For an entry read out of a jar, or a stream handed back through a URL connection, the value may be smaller, sometimes much smaller. Nothing in these lines checks it against the real length.

Here is a concrete case. Take a 1500-byte resource whose freshly opened stream reports 512 available. Under the present lines `m_size` becomes 512, but `writeNormalContent` sends 1024 and then 476 bytes, 1500 in all. A client trusting the header stops after 512 bytes. On a reused connection it would probably read the remaining 988 bytes as the start of the next response. With the change, `m_size` becomes 1500 and exactly 1500 bytes go out, as 1024 and then 476.

The only way to know the exact length of an arbitrary stream is to read it to the end. The stream must be drained before any header is written, and the header is built from `m_size`, so the resource has to be read completely when the response is constructed. I will read it into a byte array held in a new field `m_content` and set `m_size` to that array's length. Class-path resources served this way are the application's own static files, so holding one in memory for the life of a single response is a reasonable cost.

One alternative is to keep streaming and count the bytes as they are written. That is too late, because the size has already been announced. Another is to ask the class loader for a URL and query the connection's content length. That depends on the URL handler reporting a length at all, and it opens a second connection beside the stream. Reading the bytes once avoids both problems and works the same for files and jar entries.

The reading goes into a small static helper, `readResource`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte blocks, writing only the bytes each `read` returned, and closes the stream in a `finally`. The first thing it does is size the output buffer from `in.available()`, taken as at least 1024. So `available()` keeps a harmless role as a capacity hint, and a null stream fails at once, before the `try`. That matters for the missing-resource case. Today a missing resource gives a null stream, and the call to `available()` throws a `NullPointerException`. The constructor's catch turns that into an `HttpExceptionResponse` with the "Problem encountered in HttpJarResponse class" text. With the helper the null stream still fails on `available()` inside the same try block, so the same catch builds the same kind of response and takes its size from `getContentSize()`. The text still carries the exception, as today. An unknown class still fails in `Class.forName` and lands in the same catch. I am leaving the existing `m_anchorClass==null` check alone; it is not part of this problem.

Closing the stream at construction also settles its lifetime. Today the stream is only closed at the end of a successful write. A response that is built but never written leaves the resource stream open. After the change the original stream is closed as soon as its bytes are in memory.

The field `m_jarInStream` is package-visible, and other code in the package may read it. I will not leave it pointing at a closed stream. After loading, it is replaced with a `ByteArrayInputStream` over `m_content`. Anything that still reads the field gets the same bytes it would have got before, and the field's declared type does not change.

Both write paths change to use the array directly. `writeNormalContent` keeps its 1024-byte block size and the flush after every block. It walks an offset through `m_content` and writes `Math.min(blockSize, remaining)` bytes each time with `write(byte[], int, int)`. That removes the copy into an exact-size `truncBuff` array that the old loop made for every short read. `writeVMSContent` keeps writing one byte at a time, because that method exists for VMS. It takes the bytes from the array in a loop bounded by its length. `OutputStream.write(int)` uses only the low eight bits, so negative byte values go out unchanged. Both methods keep their names, signatures and `throws Exception`, and both still finish with `out.flush()`.

Since the write methods now read from the array, the `BufferedInputStream` and `FilterInputStream` imports lose their last users. I will replace them with `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, which the helper declares it throws. `writeContent` itself keeps its shape: the `m_notFound` branch, the VMS check on `os.name`, and the catch that wraps any failure in an `HttpExceptionResponse`. Only its comment changes, to say the loaded content is what gets written. The comment at the top of the class and the comment above the old `available()` call both describe the old sizing, so both have to say the resource is read in full up front.

There are a few edge cases. An empty resource reads as a zero-length array, so `m_size` is 0, and neither write loop writes anything. Before, `available()` would also have given 0. A resource whose size is an exact multiple of 1024, say 2048 bytes, goes out as two full blocks with no zero-length write at the end, because the loop stops when the offset reaches the length. An `IOException` in the middle of reading now happens in the constructor and becomes the exception response with a correct size. Before, it would have surfaced in the middle of the body, after a header had already promised some length. Because the content is in memory, calling `writeContent` twice now sends the body twice. Before, the second call would have read a closed stream.

`getContentType` and the static `getContentType(String)` are untouched. The type still comes from the resource name through `HttpFileResponse`, or from `m_notFound` when construction failed. The `HttpServer.RootProvider` anchor with a resource name from the request is built the same way as before, and it gets the same kind of object back.

A test should pin down that the reported content size equals the number of bytes `writeContent` writes into a `ByteArrayOutputStream`. It should use a resource of a size that is not a multiple of 1024, ideally one packed in a jar. Another case should show that writing a response twice produces the same bytes both times. A third should name a resource that does not exist and check that the response still reports the error type and the error body's size. A fourth should pass a class name that cannot be loaded and expect the same error behaviour.

@@ -2,12 +2,15 @@
  * Serves a resource loaded through an anchor class's class loader, named by a class name and a
  * resource path. Any failure while finding the class or opening the resource becomes an
  * HttpExceptionResponse held in m_notFound, which then supplies the type, size and content.
+ * The resource is read completely when the response is built, so the advertised content size is
+ * the exact number of bytes later written, whatever the stream's available() reports.
  * Content types come from HttpFileResponse's shared MIME table.
  */
 package HttpServer;
 
-import java.io.BufferedInputStream;
-import java.io.FilterInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -18,6 +21,8 @@
 	Class m_anchorClass;
 	String m_resourceName;
 	InputStream m_jarInStream;
+	// the complete resource, read once in the constructor; its length is the content size
+	byte[] m_content;
 	protected HttpExceptionResponse m_notFound;
 	protected static Properties m_mimeTable = null;
 	public static String s_mimeFile = "mime.txt";
@@ -37,10 +42,13 @@
 			    m_resourceName = m_resourceName.substring(1);
 			    
 			m_jarInStream = m_anchorClass.getResourceAsStream(m_resourceName);
-			// The advertised content length is whatever available() reports for the freshly opened
-			// stream. A missing resource gives a null stream here, and the exception that follows
-			// is caught below.
-			m_size = m_jarInStream.available();
+			// The whole resource is read here so that the advertised content length is the real
+			// number of bytes; available() only reports what can be read without blocking, which
+			// for a jar entry or URL stream may be less than the resource. A missing resource
+			// gives a null stream here, and the exception that follows is caught below.
+			m_content = readResource(m_jarInStream);
+			m_jarInStream = new ByteArrayInputStream(m_content);
+			m_size = m_content.length;
 			addHeaderDir("Cache-Control", "no-cache");
 			
 			if(m_anchorClass==null)
@@ -76,50 +84,55 @@
 		return HttpFileResponse.getContentType(fname);
 	}
 	
+	/**
+	 * Reads the stream to its end and closes it. available() is used only as a first guess
+	 * for the buffer size, never as the length of the resource.
+	 */
+	protected static byte[] readResource(InputStream in)
+		throws IOException
+	{
+		int blockSize = 1024;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.max(in.available(), blockSize));
+		byte[] buffer = new byte[blockSize];
+		int rval = 0;
+		try
+		{
+			while( (rval=in.read(buffer)) != -1)
+			{
+				bout.write(buffer, 0, rval);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return bout.toByteArray();
+	}
+	
 	public void writeNormalContent(OutputStream out)
 		throws Exception
 	{		
 		int blockSize = 1024;
-    	FilterInputStream fin = new BufferedInputStream(m_jarInStream);
-    	byte[] buffer = new byte[blockSize];
-    	int rval = 0;
-    	while(rval!=-1)
-    	{
-	    	rval = fin.read(buffer);
-	    	// Full 1024-byte reads are written as they are; shorter positive reads are copied into
-	    	// an exact-size array, so a 1500-byte resource may go out as 1024 and then 476 bytes.
-	    	if(rval == blockSize)
-	    	{
-		    	out.write(buffer);
-		    	out.flush();
-		    }
-		    else if(rval < 0)
-		    {
-			    break;
-		    }
-		    else	// partial read, write only the bytes that were read
-		    {
-				byte[] truncBuff = new byte[rval];
-				System.arraycopy(buffer, 0, truncBuff, 0, rval); 
-				out.write(truncBuff);
-		    	out.flush();
-			}
-    	}
-    	fin.close();
+		// The loaded content is sent in blocks of up to 1024 bytes, so a 1500-byte resource goes
+		// out as 1024 and then 476 bytes, exactly the m_size bytes announced in the header.
+		int offset = 0;
+		while(offset < m_content.length)
+		{
+			int len = Math.min(blockSize, m_content.length - offset);
+			out.write(m_content, offset, len);
+			out.flush();
+			offset += len;
+		}
 	    out.flush();
 	}
 	 
 	public void writeVMSContent(OutputStream out)
 		throws Exception
 	{
-    	BufferedInputStream fin = new BufferedInputStream(m_jarInStream);
-    	int rval = 0;
-    	
-    	while( (rval=fin.read()) != -1)
-    	{
-	    	out.write(rval);
-    	}
-    	fin.close();
+		for(int i = 0; i < m_content.length; i++)
+		{
+			out.write(m_content[i]);
+		}
 	    out.flush();
 
 	}
@@ -134,7 +147,8 @@
 		{
 			try
 			{			
-				// On VMS the resource is copied one byte at a time.
+				// Both paths write the content loaded in the constructor; on VMS it is
+				// written one byte at a time.
 				if(System.getProperty("os.name").indexOf("VMS") >= 0)
 					writeVMSContent(out);					
 				else
